The firmware file table identifies its columns only by short headings such as "Типы ONT" and "Версия ПО". These do not say whether the value belongs to the file, to the devices it is meant for or to something already installed. Each column should also offer a longer explanatory text that the interface can show as a hint. It should be translatable in the same way as the heading, with a built-in Russian text when no translation exists, and untranslated texts should be collected for translators. Headings, column order, widths and value classes must stay as they are.

Each constant of FwNtpRgField carries two things today: a heading and the class of its values. The heading is all the user gets to understand a column, and it has to be short because it sits in a table header. "Типы ONT" does not say whether these are the types the file is meant for or types found somewhere in the network, and "Версия ПО" can be read as the version inside the file or the version already running on a device.

The cause is simply that the enum has nowhere to keep a longer text. The constructor takes name and fieldClass, and the only translation routine, setNameFromLang2, is written around the single item "name". Any screen that wants to explain a column has to invent its own text and its own language key, away from the constant it describes. I prefer to keep the explanation next to the heading, so that whoever adds a column has to supply both.

One option is to make the headings themselves longer. That costs header space and changes a text users already know, and existing translations of the headings would no longer match the Russian original. Another is to keep the explanations in a map or switch inside the table panel, but a constant added later could silently miss its entry there. A constructor argument cannot be forgotten, because the code does not compile without it.

So I add a description as the second constructor argument, between the heading and the value class, and a public getDescription that returns it. The constructor of an enum is private, so its signature matters only to the four constants declared here. Their names and order stay the same, which matters because FwNtpRgInfo switches over them and the table panel takes its columns from getFields.

For translation I want exactly the rule that headings follow: build a key from the class, the constant and the item, ask Msg for it, and treat a message equal to its key as missing. Copying that block with a different item string would work, but then there are two copies of a slightly odd convention to keep in step. I move the lookup into one private method that takes the item name and the built-in text and returns the text to use. setNameFromLang2 keeps its guard and its flag and only assigns the result.

Take VERSION with no translation. At present getName builds the key for the item "name", gets the key back from Msg, keeps "Версия ПО" and registers it with CommonLanguageCollector. With the new code the same calls happen with the same arguments, and getName still returns "Версия ПО". getDescription, asked for the same constant, goes through the same steps with the item "description", returns "Версия ПО, которую содержит файл обновления" and registers that text.

Now suppose Msg knows a heading for that key, say "Software version". Today name becomes "Software version" and nothing is registered; the new code gives the same result. If the description has no translation yet, getDescription returns the Russian sentence. A mixed-language hint is not pretty, but it is how an untranslated heading already behaves, and the collector then holds the missing text for the translators.

The two texts need separate flags. One shared flag would have to resolve both at once, and then merely drawing the header would look up descriptions nobody asked for and register them as missing. It would also make getName do more than it does now. With descriptionFromLanguage beside reinitFromLanguage, reading a heading touches only the heading, and a description is looked up when it is first requested.

I keep the order in which the flag is set before the lookup, for both texts. If the lookup throws, the flag is already set, so the next call returns the built-in text instead of failing again. The price is that a second thread arriving during the first lookup may briefly get the Russian text. That is already true of headings, and I do not want descriptions to behave differently or to bring locking into a getter used for table headers. It also means a description, like a heading, is fixed for the life of the JVM once it has been resolved.

The wording of the descriptions needs care, since it states what a column means. I keep each sentence close to the heading and tie it to the update file: the file's name, the ONT types it is meant for, the version it contains and the manufacturer given for it. Whether the last one is always the device vendor still has to be checked where the values are filled in, so the text says only that the manufacturer is given for the file.

Some comments need to follow. The class comment speaks only of field names and should mention descriptions too. The comment above reinitFromLanguage says the translation is tried once per constant, which stops being accurate when a constant has two translations, so it should speak of the name. The remark about a message equal to its key moves with the lookup. The width stays at 1 for every column, so the remark on the constructor remains true. Showing the hint in the table header is probably a small separate step in the panel, and nothing here forces it.

A test should pin down that every constant returns a non-empty description that differs from its heading when no translation is present, and that getName still gives the four current headings. It should check that a translated heading does not affect an untranslated description, and the reverse. With the collector observable, it is worth asserting that reading only the heading registers only the item "name", and that a repeated getDescription does not register the same text twice.

@@ -10,21 +10,26 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 /**
- * Перечисление FwNtpRgField описывает имена полей таблицы файлов обновления ПО.
+ * Перечисление FwNtpRgField описывает имена и пояснения полей таблицы файлов обновления ПО.
  */
 public enum FwNtpRgField implements IWidthField, Serializable{
 
     
-    FILE_NAME("Имя файла", String.class), 
-    HW("Типы ONT", String.class), 
-    VERSION("Версия ПО", String.class), 
-    VENDOR("Производитель", String.class);
+    FILE_NAME("Имя файла", "Имя файла обновления ПО", String.class),
+    HW("Типы ONT", "Типы ONT, для которых предназначен файл обновления", String.class),
+    VERSION("Версия ПО", "Версия ПО, которую содержит файл обновления", String.class),
+    VENDOR("Производитель", "Производитель, указанный для файла обновления", String.class);
 
 
     /**
      * строка в разных языках.
      */
     private String name;
+
+    /**
+     * Пояснение к полю в разных языках.
+     */
+    private String description;
 
     
     private Class fieldClass;
@@ -36,17 +41,25 @@
     private float relWidth = 1;
 
     /**
-     * The flag is set before the lookup, so the translation is tried only once per constant,
-     * whether or not it is found. Enum constants are shared, so this holds for the whole JVM.
+     * The flag is set before the lookup, so the translation of the name is tried only once per
+     * constant, whether or not it is found. Enum constants are shared, so this holds for the
+     * whole JVM.
      */
     private boolean reinitFromLanguage = false;
+
+    /**
+     * The same flag for the description. It is separate, so that reading the name alone neither
+     * looks up nor registers the description.
+     */
+    private boolean descriptionFromLanguage = false;
 
 
     /**
      * The constructor takes no width, so every constant keeps the relative width 1.
      */
-    private FwNtpRgField(String name, Class fieldClass) {
+    private FwNtpRgField(String name, String description, Class fieldClass) {
         this.name = name;
+        this.description = description;
         this.fieldClass = fieldClass;
     }
 
@@ -89,6 +102,19 @@
 
 
     /**
+     * Возвращает пояснение к данному полю, пригодное для всплывающей подсказки.
+     *
+     * @return String - пояснение к данному полю
+     */
+    public String getDescription() {
+        if (!descriptionFromLanguage) {
+            this.setDescriptionFromLang();
+        }
+        return description;
+    }
+
+
+    /**
      * Возвращает класс, соответствующий данному полю.
      *
      * @return Class - класс, соответствующий данному полю
@@ -106,15 +132,38 @@
         reinitFromLanguage = true;
 
         //--- Название.
-        String name_key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-        String name_msg = Msg.getMessage(name_key);
-        // A message equal to its key is taken as "no translation". The built-in name is then kept
+        name = getItemFromLang("name", name);
+    }
+
+
+    private void setDescriptionFromLang() {
+        if (descriptionFromLanguage) {
+            return;
+        }
+        descriptionFromLanguage = true;
+
+        //--- Пояснение.
+        description = getItemFromLang("description", description);
+    }
+
+
+    /**
+     * Возвращает перевод элемента данного поля или встроенный текст, если перевода нет.
+     *
+     * @param item        - имя элемента в языковом ключе
+     * @param defaultText - встроенный текст
+     * @return String - текст элемента
+     */
+    private String getItemFromLang(String item, String defaultText) {
+        String item_key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
+        String item_msg = Msg.getMessage(item_key);
+        // A message equal to its key is taken as "no translation". The built-in text is then kept
         // and registered with CommonLanguageCollector.
-        if (!name_key.equals(name_msg)) {
-            name = name_msg;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+        if (!item_key.equals(item_msg)) {
+            return item_msg;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, defaultText);
+        return defaultText;
     }
 
 }
